The focus indicator node works, but its logic is hard to follow and repeats itself. Bounds are worked out through a deep ladder of nested null and attachment checks. The animator scale is fetched the same long way in two places, and the layout callback checks ownership twice and reads the shared glide state twice. A maintainer who changes how the indicator glides has to find and keep several copies in step. The node should behave exactly as it does now, with each rule written once and the layout path readable from top to bottom.

The node does three jobs. `computeBounds` measures the focused element in the shared state's source coordinates. `onFocusEvent` takes ownership of the `GlideState` and either starts a glide or marks `pendingFirst`. `onGloballyPositioned` stores the coordinates and, when this node is the owner, either starts the pending glide or replaces `bounds`. The behaviour is sound. The way it is written is not.

`computeBounds` has four levels of nesting. The same "null or detached counts as missing" rule appears twice: once for `sourceCoordinates` and once for this node's `coordinates`. Each time it is spelled out as a null check, then an `isAttached` check that overwrites the local with null, then a second null check. The only real result is either `lRoot.localBoundingBoxOf(lCoordinates, false)` or null. I want that rule written once in a small static helper that returns the coordinates when they are present and attached, and null otherwise. `computeBounds` then reads as two lookups, one combined null test and the measurement. I keep the comment about `clipBounds` being false next to the measurement. The comment about detached coordinates moves to the helper, because that is now where the rule lives.

One small ordering difference comes with that. The present code reads `this.coordinates` only after it has found an attached root. The new code looks at both before deciding. Reading a field and calling `isAttached` has no side effect, so the result is identical in every case. Root missing gives null. Root detached gives null. Own coordinates missing or detached give null. Otherwise we get the bounding box.

The second duplication is the cast of `CompositionLocalConsumerModifierNodeKt.currentValueOf(this, JarnTheme.LocalAnimatorScale)` to `JarnMotion`. It appears verbatim in both callbacks. A private `currentScale()` method on the node names what the value is for. If the local ever changes, only one line has to follow.

Moving the read behind a method also lets me read the scale only when it is used. Today `onFocusEvent` reads it before it knows whether `lRect` is null, and `onGloballyPositioned` reads it even when `pendingFirst` is false and only `bounds.setValue` runs. With the call placed directly in the `glideTo` arguments, the local is read exactly when a glide starts. A composition-local read from a node in this position has no effect that anything depends on, so reading it less often changes nothing a caller could observe.

The third problem is in `onGloballyPositioned`. It loads `this.requester` into `glideState`, checks `this == glideState.owner`, computes the rect, loads `this.requester` again into `requester1`, reads the scale, and checks `this == requester1.owner` a second time. Between the two checks only `computeBounds` and the scale read run. Neither touches `requester` or `owner`, so the inner check can never fail once the outer one has passed. The second field read always yields the same object. I collapse this into one local, one ownership test and early returns. The pending-or-replace branch then sits at the top level of the method.

I considered one shared "apply bounds" helper for both callbacks, since both end up calling `glideTo`. The two paths differ in what they do when no rect exists and in whether they touch `pendingFirst` or `bounds`. A helper covering both would need a flag argument and would hide the difference the header comment describes. Sharing only the scale read and the bounds computation removes the real repetition without blurring the two rules.

Example one: the node gains focus while both coordinates are attached, and the measurement gives a rect from (0, 0) to (100, 40). Today the flow is `computeBounds` returns that rect, the scale is read, `owner` becomes this node, `pendingFirst` becomes false, and `glideTo(rect, scale)` runs. Afterwards the flow is the same, except the scale is read inside the `glideTo` call. On the following layout pass, today's code finds the owner, computes the rect, reads the scale, passes the second owner check, sees `pendingFirst` false and sets `bounds` to the rect. The new code finds the owner, computes the rect, sees `pendingFirst` false and sets `bounds` to the same rect.

Example two: focus arrives before the first layout, so `coordinates` is still null. Both versions make `computeBounds` return null, set `owner` to this node and set `pendingFirst` to true, and neither calls `glideTo`. The first layout then stores the coordinates. If the rect is now available, both versions clear `pendingFirst` and call `glideTo`. If the source coordinates are still detached, both versions stop without touching the state. The early `return` on a null rect matches the old empty fall-through.

A non-owner node that gets laid out still only stores its coordinates, because the early return comes right after that assignment. `onDetach` and the focus-loss branch are untouched and still hand the node to `clear`. All public members keep their names and signatures, including the `requester` and `coordinates` fields, `computeBounds` and the three callbacks. Anything outside that probably configures the node through those fields is unaffected.

A test should pin down the equivalences I rely on. One case gives focus with both coordinates attached and asserts `glideTo` runs once and `pendingFirst` is false. One gives focus with coordinates missing, then lays out, and asserts exactly one `glideTo` after the layout. One lays out again and asserts only `bounds` changes. One lays out a non-owner and asserts the shared state is untouched. One detaches the source coordinates and asserts `computeBounds` returns null.

@@ -32,28 +32,25 @@
      * Bounds of this node relative to the requester's coordinates, or null while either is detached.
      */
     public final Rect computeBounds() {
-        LayoutCoordinates lRoot = this.requester.sourceCoordinates;
-        if (lRoot != null) {
-            // Detached coordinates are treated like missing ones, so the method returns null
-            // rather than measuring them.
-            if (!lRoot.isAttached()) {
-                lRoot = null;
-            }
-            if (lRoot != null) {
-                LayoutCoordinates lCoordinates = this.coordinates;
-                if (lCoordinates != null) {
-                    if (!lCoordinates.isAttached()) {
-                        lCoordinates = null;
-                    }
-                    if (lCoordinates != null) {
-                        // Passes false for clipBounds, so the box is not clipped by the layouts in
-                        // between.
-                        return lRoot.localBoundingBoxOf(lCoordinates, false);
-                    }
-                }
-            }
+        final LayoutCoordinates lRoot = attachedOrNull(this.requester.sourceCoordinates);
+        final LayoutCoordinates lCoordinates = attachedOrNull(this.coordinates);
+        if (lRoot == null || lCoordinates == null) {
+            return null;
         }
-        return null;
+        // Passes false for clipBounds, so the box is not clipped by the layouts in between.
+        return lRoot.localBoundingBoxOf(lCoordinates, false);
+    }
+
+    /**
+     * Detached coordinates are treated like missing ones, so computeBounds returns null rather
+     * than measuring them.
+     */
+    private static LayoutCoordinates attachedOrNull(final LayoutCoordinates coords) {
+        return coords != null && coords.isAttached() ? coords : null;
+    }
+
+    private JarnMotion currentScale() {
+        return (JarnMotion) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, JarnTheme.LocalAnimatorScale);
     }
 
     public void onDetach() {
@@ -65,13 +62,12 @@
     public void onFocusEvent(final FocusState focusState) {
         if (focusState.isFocused()) {
             final Rect lRect = computeBounds();
-            final JarnMotion lValue = (JarnMotion) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, JarnTheme.LocalAnimatorScale);
             final GlideState lRequester = this.requester;
             lRequester.owner = this;
             // pendingFirst records that the glide still has to start once bounds exist.
             lRequester.pendingFirst = lRect == null;
             if (lRect != null) {
-                lRequester.glideTo(lRect, lValue);
+                lRequester.glideTo(lRect, currentScale());
             }
         } else {
             this.requester.clear(this);
@@ -84,27 +80,20 @@
 
         // Only the current owner reacts to layout changes; other nodes just store their
         // coordinates.
-        if (this == glideState.owner) {
-            final Rect rect = this.computeBounds();
-
-            if (rect != null) {
-                final GlideState requester1 = this.requester;
-                final JarnMotion scale1 = (JarnMotion) CompositionLocalConsumerModifierNodeKt.currentValueOf(
-                        this,
-                        JarnTheme.LocalAnimatorScale
-                );
-
-                if (this == requester1.owner) {
-                    // The first bounds after focus start the glide; later ones replace bounds
-                    // without starting a new glide.
-                    if (requester1.pendingFirst) {
-                        requester1.pendingFirst = false;
-                        requester1.glideTo(rect, scale1);
-                    } else {
-                        requester1.bounds.setValue(rect);
-                    }
-                }
-            }
+        if (this != glideState.owner) {
+            return;
+        }
+        final Rect rect = this.computeBounds();
+        if (rect == null) {
+            return;
+        }
+        // The first bounds after focus start the glide; later ones replace bounds without
+        // starting a new glide.
+        if (glideState.pendingFirst) {
+            glideState.pendingFirst = false;
+            glideState.glideTo(rect, currentScale());
+        } else {
+            glideState.bounds.setValue(rect);
         }
     }
 
